Decoding a bundled resource at original size takes the resource's density as it is reported and passes it straight to the decoder. That is wrong for the two special values the platform uses. An image from an unqualified drawable folder reports 0, so it is not scaled, even though the platform treats it as a baseline-density asset. A "nodpi" image reports DENSITY_NONE, so it is shrunk to a tiny fraction of its size. A resource already at screen density is also reported as sampled when nothing changed. Resource images should scale the way the platform's own resource loading scales them.

In the still-image case, a source whose metadata is s3.z_2 and whose requested size is C3.h.c takes the density branch. That branch sets inSampleSize to 1 and inScaled to true. It copies the metadata's field e into inDensity and the screen's densityDpi into inTargetDensity. Further down, the result is reported as sampled whenever inSampleSize is above 1 or inScaled is set, so every resource decoded this way reports sampled as true.

The field e is probably the raw resource density the platform hands out for a resource value. That value has two special cases. TypedValue.DENSITY_DEFAULT is 0 and means an asset from an unqualified folder, which the platform's own resource decoding treats as DisplayMetrics.DENSITY_DEFAULT, 160. TypedValue.DENSITY_NONE marks a nodpi resource that must not be scaled at all. The current branch handles neither case.

With inDensity at 0, BitmapFactory skips density scaling, so an unqualified drawable comes out at its raw pixel size instead of being scaled up for the screen. DENSITY_NONE is 0xffff, and passing it as inDensity is worse. Take a 512 pixel nodpi image on a 420 dpi screen. Today it decodes with a scale of 420/65535, about 0.0064, so the bitmap is only a few pixels wide, and the result is reported as sampled. With the new lines, a DENSITY_NONE resource keeps inScaled false. The bitmap stays 512 pixels and is reported as not sampled.

For an unqualified drawable, e is 0. Today the image is not scaled but is still reported as sampled. With the new lines the source density becomes 160 and the target 420. The platform then scales the image by 2.625, and sampled stays true because scaling really happens. That matches what the platform does when it loads the same resource itself.

I also make inScaled depend on whether the source and screen densities differ, not set it to true unconditionally. The decoder already leaves an image untouched when the two match. Requesting scaling anyway only makes the final sampled flag claim a reduction that never happened. A resource at 420 on a 420 dpi screen decodes the same as before but is now reported as not sampled.

That sampled flag is the one difference callers can notice besides the pixel sizes. It should be mentioned, because something that decides whether to reload at full quality probably reads it.

I keep the mapping inside the density branch instead of changing what s3.z_2 carries. The field is probably filled elsewhere, and other readers may expect the raw value. The only values I map are the platform's own constants from TypedValue and DisplayMetrics, which need two new android.util imports. I considered falling back to the sampling path for DENSITY_NONE. I rejected it because at original size that path would only give sample size 1 and a multiplier of 1 by a longer route, and the density branch is where resource density belongs.

Other inputs stay as they are. A non-resource source and a resource with an explicit size still go through sampling. bitmap.setDensity still tags the result with the screen density afterwards, whatever inDensity was. When inScaled ends up false, inDensity and inTargetDensity are left at their defaults or set to matching values, and the decoder ignores them without scaling anyway.

A test should pin down four cases for a resource source at original size. Density 0 on a 420 dpi screen should give inDensity 160, inTargetDensity 420 and sampled true. DENSITY_NONE should give inScaled false, the original pixel size and sampled false. Density equal to the screen density should give inScaled false and sampled false. A density such as 240 on a 420 dpi screen should keep the plain 240 to 420 scaling it has today.

The comment on the branch and the comment on the sampled flag both need to describe the new behaviour. The comment that describes when the branch is taken stays true.

@@ -26,6 +26,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.account.AccountViewModel;
 import app.model.AccountItem;
@@ -346,11 +348,24 @@
                         } else {
                             // A source with s3.z_2 metadata at original size scales from the
                             // density in that metadata's field e to the screen density, without
-                            // sampling.
+                            // sampling. That field holds a resource density as the platform
+                            // reports it: TypedValue.DENSITY_DEFAULT (0) stands for the baseline
+                            // DisplayMetrics.DENSITY_DEFAULT (160), and TypedValue.DENSITY_NONE
+                            // marks a resource that is never scaled.
                             options.inSampleSize = 1;
-                            options.inScaled = true;
-                            options.inDensity = ((s3.z_2) metadata).e;
-                            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                            int resourceDensity = ((s3.z_2) metadata).e;
+                            int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+                            if (resourceDensity == TypedValue.DENSITY_NONE) {
+                                options.inScaled = false;
+                            } else {
+                                int sourceDensity = resourceDensity == TypedValue.DENSITY_DEFAULT
+                                        ? DisplayMetrics.DENSITY_DEFAULT : resourceDensity;
+                                // Scaling is requested only when the two densities differ, so a
+                                // resource already at screen density is not reported as sampled.
+                                options.inScaled = sourceDensity != screenDensity;
+                                options.inDensity = sourceDensity;
+                                options.inTargetDensity = screenDensity;
+                            }
                             resized = false;
                         }
                         Bitmap bitmap;
@@ -432,7 +447,8 @@
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // The result is reported as sampled when a sample size above 1 or density
-                        // scaling was applied.
+                        // scaling was applied; a resource decoded at its own density, or one
+                        // marked TypedValue.DENSITY_NONE, counts as not sampled.
                         boolean sampled = options.inSampleSize > 1 || options.inScaled ? true : resized;
                         return new s3.g_2(drawable, sampled);
                     }
